Tidy the path in GeofenceIntentService from a geofence transition to a posted notification. Entering and leaving a store run two almost identical blocks that differ only in the event type sent, the choice of activity to open is spelled out in nested conditions that repeat the same test, the notification method takes a geofence id it never uses, and the channel id is typed twice although both copies must agree. Each of these should be stated once, so a later change cannot reach one copy and miss the other. Requests, notifications and opened screens must stay exactly as they are.

The transition handling in handleIntent has two branches, one for code 1 and one for code 2. Each fetches the triggering geofences and the triggering location, copies latitude and longitude into coordinates, sets the store code from the first geofence, calls requestRegionEvent and posts a notification if the reply is not null. The only real difference is the literal passed as event type, "ENTER" in one and "EXIT" in the other. The present comment on the second branch even says it takes the same steps as the first.

That duplication is the main weakness here. If someone decides to report another geofence than the first, or to treat a missing location differently, the change has to be made twice, and nothing ties the two copies together. An enter that behaves one way and an exit that behaves another would compile without complaint. Since the two events are meant to be symmetrical, I want the code to have one place where the request is built and one place where the reply is handled.

So the branches shrink to what actually varies: they pick regionEventType and nothing else. Any other transition returns at that point. Everything after it is a single straight sequence. The conditions also compare against Geofence.GEOFENCE_TRANSITION_ENTER and Geofence.GEOFENCE_TRANSITION_EXIT instead of bare 1 and 2. The existing comment already gives those numbers for those constants, and Geofence is the type the lists in this method use, so the meaning is the same and the numbers need no explaining.

I consider pulling the shared steps into a private method that both branches call with their event type. It would work, but it would need the access token, the card number, the region and the coordinates handed through, and the two branches would still exist only to pass different strings. Choosing the string first and falling through to the common steps needs no parameters and reads in the order in which things happen. Declaring regionEventType final without a value lets the compiler confirm that every path either sets it or leaves.

Take an exit event as an example: transition 2, first geofence with request id "S12", location 10.5 and 20.25. Under the present lines the first condition fails, the second matches, the coordinates become 10.5 and 20.25, the store code becomes "S12", and requestRegionEvent receives "EXIT". Under the new lines regionEventType becomes "EXIT", and the same coordinates, store code and argument reach the same call. With transition 1 and the same data, the only thing that changes is that the argument is "ENTER", before and after alike.

A dwell transition, code 4, matches neither condition today, so the method runs off its end with nothing sent and nothing shown. In the new form it reaches the final else and returns. I place that return after the token and card number have been read and after the region type is set, rather than at the very top, so the steps that come before the decision still happen in the same order. The comment beside requestType speaks of matching neither branch, so I reword it to say that such a value ends the method without sending.

Failure cases deserve the same care. An empty geofence list makes stores.get(0) throw, and it does so at the point where the store code is set, after the coordinates are filled in. A missing location fails one step earlier, on the latitude. I keep the statements in exactly that order, so the same exception arises from the same kind of input, and no request goes out in either case. Adding guards here would be a change in behaviour, and this work is about structure only.

Once the branches are merged, the calls to showNotification become one, and its first parameter stands out. Both callers pass stores.get(0).getRequestId() as geofenceID, yet the notification is built without it: the title is the reply and the text is the app name. The method is private, so nothing outside the class can depend on its signature. I drop the parameter, which also removes a second look-up of the first geofence whose result goes nowhere.

The choice of activity is the other tangle. The outer condition asks whether orderTakeoutEnabled or design1Enabled is set, and both arms then ask the same question about is_order_type_enabled and give the same answer, Splash_Screen, when it is true. The existing comment has to explain that this flag wins whatever the others say. That is a sign the conditions are nested the wrong way round: the flag that decides regardless of the rest should be tested first.

With the order turned round there are three plain outcomes. If is_order_type_enabled is true, the intent targets Splash_Screen. Otherwise, if either of the other two flags is set, it is the implicit HomeActivity intent, and if neither is set it is LandingActivity. For order type false and takeout true, the present lines enter the outer arm and then the inner else, giving HomeActivity. The new lines fail the first test, pass the second and give HomeActivity too. For order type true and both others false, both forms give Splash_Screen.

The comment above showNotification says that getResources and getApplicationContext go through overrides that may run a check, so I do not want to alter how often or when they are called. Today each path reads is_order_type_enabled exactly once, after the two flags are loaded, and calls getApplicationContext only for Splash_Screen. The flattened chain keeps both of those facts. The two flag reads at the top of the method stay where they are, since they fill fields rather than locals.

The last repetition is the string "my_channel_01", which appears once in the notification builder and once when the channel is created. A comment warns that the two must match or Android 8 and later will not show the notification. A shared constant, CHANNEL_ID, makes that true by construction, and the warning turns into a description on the constant. The value itself must not change: a channel that already exists on a device keeps its user settings under that id, and a new id would create a second channel.

I leave the remaining shape of showNotification alone, including the importance and the light settings on the channel. They are stated once and are not part of the problem. I also keep requestType as a local, since it is read in two conditions and the event only needs to be asked once. No new import is needed: every type the new lines use is already used in the lines they replace.

Tests should pin the behaviour that the merge could most easily disturb. Transitions 1 and 2 with the same geofence and location should produce calls that differ only in "ENTER" and "EXIT", and transition 4 should produce none. A null reply should post nothing. For the target activity, all eight combinations of the three flags are worth a table: four give Splash_Screen, three give HomeActivity and one gives LandingActivity. On Android 8 or later, the posted notification and the created channel should both carry "my_channel_01".

@@ -105,6 +105,11 @@
      * Job id for enqueueWork; it must stay the same for every enqueue of this service.
      */
     private static final int REQUEST_CODE = 579;
+    /**
+     * Id of the channel that showNotification creates and posts to; Android 8 and later only show
+     * a notification whose channel exists, so both uses share this constant.
+     */
+    private static final String CHANNEL_ID = "my_channel_01";
     /**
      * Holds the latest server reply; requestRegionEvent returns this field, so a call whose
      * request throws one of the caught exceptions returns what an earlier call stored, or null if
@@ -192,8 +197,8 @@
 
     public void handleIntent(Intent intent) {
 
-        // Codes follow Geofence: 1 is GEOFENCE_TRANSITION_ENTER and 2 is GEOFENCE_TRANSITION_EXIT;
-        // any other value, such as dwell (4), matches neither branch and sends nothing.
+        // Only enter and exit transitions are reported; any other value, such as dwell (4), ends
+        // this method without sending anything.
         final int requestType = locationSession.getGeofenceTransition();
         String accessToken = "";
         String printedCardNumber = "";
@@ -203,35 +208,31 @@
             accessToken = intent.getExtras().getString("accessToken");
             printedCardNumber = intent.getExtras().getString("printedCardNumber");
         }
-        String response;
+        final String regionEventType;
 
         Coordinates coordinates = new Coordinates();
         Region region = new Region();
         // The store is identified by code, and the geofence request id serves as that code.
         region.setRegionType("storeCode");
-        if (requestType == 1) {
-            // Only the first triggering geofence is reported, even when several fire in one event.
-            final List<Geofence> stores = locationSession.getTriggeringGeofences();
-            final Location location = locationSession.getTriggeringLocation();
-            coordinates.setLatitude(location.getLatitude());
-            coordinates.setLongitude(location.getLongitude());
-            region.setStoreCode(stores.get(0).getRequestId());
-            response = requestRegionEvent(accessToken, "ENTER", region, coordinates, printedCardNumber);
-            // The reply text becomes the notification title; a null reply posts nothing.
-            if (response != null)
-                showNotification(stores.get(0).getRequestId(), response);
-        } else if (requestType == 2) {
-            final List<Geofence> stores = locationSession.getTriggeringGeofences();
-            final Location location = locationSession.getTriggeringLocation();
-            coordinates.setLatitude(location.getLatitude());
-            coordinates.setLongitude(location.getLongitude());
-            region.setStoreCode(stores.get(0).getRequestId());
-            // Same steps as the enter branch, with event type EXIT.
-            response = requestRegionEvent(accessToken, "EXIT", region, coordinates, printedCardNumber);
-            if (response != null)
-                showNotification(stores.get(0).getRequestId(), response);
-
-        }
+        // Enter and exit differ only in the event type; all later steps are shared.
+        if (requestType == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            regionEventType = "ENTER";
+        } else if (requestType == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            regionEventType = "EXIT";
+        } else {
+            return;
+        }
+
+        // Only the first triggering geofence is reported, even when several fire in one event.
+        final List<Geofence> stores = locationSession.getTriggeringGeofences();
+        final Location location = locationSession.getTriggeringLocation();
+        coordinates.setLatitude(location.getLatitude());
+        coordinates.setLongitude(location.getLongitude());
+        region.setStoreCode(stores.get(0).getRequestId());
+        final String response = requestRegionEvent(accessToken, regionEventType, region, coordinates, printedCardNumber);
+        // The reply text becomes the notification title; a null reply posts nothing.
+        if (response != null)
+            showNotification(response);
     }
 
 
@@ -240,40 +241,29 @@
      * name as body. getResources and getApplicationContext calls here go through this class's
      * overrides, so each one may run the delivery check.
      */
-    private void showNotification(String geofenceID, String notificationTitle) {
+    private void showNotification(String notificationTitle) {
         orderTakeoutEnabled = getResources().getBoolean(R.bool.order_takeout_navigation_drawer_enable);
         design1Enabled = getResources().getBoolean(R.bool.is_design1_enabled);
         Intent intent;
         long when = System.currentTimeMillis();         // notification time
 
-        // Splash_Screen is chosen whenever is_order_type_enabled is true, whatever the other two
-        // flags say; otherwise takeout or design1 opens the HomeActivity action, and neither opens
-        // LandingActivity. For example, order type false and takeout true gives HomeActivity.
-        if (orderTakeoutEnabled || design1Enabled) {
-            if (getResources().getBoolean(R.bool.is_order_type_enabled)) {
-                intent = new Intent(getApplicationContext(), Splash_Screen.class);
-
-            } else {
-                // Implicit intent by action name built from the package name, so it resolves only
-                // if an activity declares that action.
-                intent = new Intent(getPackageName() + ".HomeActivity");
-            }
+        // is_order_type_enabled is tested first because it wins over the other two flags; without
+        // it, takeout or design1 opens the HomeActivity action, and neither opens LandingActivity.
+        if (getResources().getBoolean(R.bool.is_order_type_enabled)) {
+            intent = new Intent(getApplicationContext(), Splash_Screen.class);
+        } else if (orderTakeoutEnabled || design1Enabled) {
+            // Implicit intent by action name built from the package name, so it resolves only if
+            // an activity declares that action.
+            intent = new Intent(getPackageName() + ".HomeActivity");
         } else {
-            if (getResources().getBoolean(R.bool.is_order_type_enabled)) {
-                intent = new Intent(getApplicationContext(), Splash_Screen.class);
-
-            } else {
-                intent = new Intent(this, LandingActivity.class);
-            }
+            intent = new Intent(this, LandingActivity.class);
         }
         // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK makes
         // the tapped notification replace any existing task of the app.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        // This channel id must match the channel created below, or Android 8 and later will not
-        // show the notification.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "my_channel_01");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
         mBuilder.setLargeIcon(icon);
         // From Lollipop the small icon is drawn as a silhouette, hence the transparent variant
@@ -298,7 +288,7 @@
         // before every notification.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("my_channel_01", channelName, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mNotifyMgr.createNotificationChannel(mChannel);
